Before a "first start", the test helper deletes the program's folders in the working directory but never checks that the deletion worked. If a file is still held open, for example by a stream a test forgot to close, it silently stays. The singletons then reload it, and the next test quietly begins with the previous test's data. A first start should either really be empty or fail at once, saying what is left. Clearing should allow a short moment for files that are released late. It also must not reach through a linked folder into files outside the working directory.

Today `vaciar` closes every window, walks `CARPETAS` and hands each folder to `borrar`, then calls `reiniciar`. `borrar` recurses into whatever `listFiles` returns and ends with a bare `f.delete()` whose boolean result is thrown away. Nothing afterwards looks at the disk. So the method promises "no data on disk", but what it really guarantees is only "we asked the filesystem to delete things".

The failure this allows is quiet and costly. On some systems a file stays undeletable while any stream on it is open. That stream might belong to a manager that read the file and never closed it, or to a test helper that did the same. In that case `delete` returns false, the folder holding it also refuses to go, and `vaciar` carries on to `reiniciar`. `reiniciar` nulls every `INSTANCE` field in `UNICOS`, so the managers reload lazily from what is on disk. They reload the leftover file. A test that believes it starts from nothing then sees users, groups or structures from an earlier test. It may pass or fail for reasons that have nothing to do with its own code. Several controller tests and the access-control test begin with `Entorno.vaciar()`, so every one of them depends on this being true.

Take one file under `data` that is still held open, and call it X. Under the present lines, `borrar(new File("data"))` recurses to X. `X.delete()` returns false, and that is ignored. `data.delete()` then returns false because the folder is not empty, and that is ignored too. `vaciar` returns normally and the data in X is live again. Under the new lines the same situation first gets retried. If X is still there after the last attempt, `vaciar` throws an `IllegalStateException` whose message ends with the leftover list, X followed by `data`. The test stops at its setup with a message that says exactly what could not be cleared.

I want the check to be exact about what counts as a leftover. `borrar` now takes a list and adds `f` to it only when `delete` fails and `f.exists()` is still true. That second condition matters. Most of the seven names in `CARPETAS` simply do not exist on a clean run, and for them `listFiles` gives null and `delete` gives false. Without the `exists` test, every fresh checkout would report phantom failures. With it, a missing folder adds nothing. An undeletable file adds itself and each folder above it up to the one named in `CARPETAS`. That is slightly redundant, but it shows the path, so I keep it rather than filter parents out.

The retry is there because the usual cause is transient. A stream nobody closed is released once it is collected. A stream closed on another thread may release a moment after `vaciarVentanas` returns. So the work moves into a helper that clears all the folders, and if anything is left, it asks for a collection with `System.gc()`, sleeps, and tries again. The helper makes at most five attempts with 200 ms pauses between them. Its loop breaks before pausing on the last attempt, so the worst case waits four pauses, about 0.8 s. A clean run pays nothing, because the first attempt leaves the list empty and the loop breaks at once. I clear the list at the top of each attempt, so the result describes only the final attempt and not an accumulation of earlier ones.

I considered leaving `borrar` alone and checking afterwards whether each folder in `CARPETAS` still exists. That detects the problem, but it names only the top folder, and the useful information is which file is stuck. Collecting during the walk costs one parameter and gives the full paths. I also considered logging a warning and carrying on. That keeps the current silent behaviour in a slightly louder form, and a test running on stale data is exactly what the change is meant to stop. Failing is the honest result for a helper whose whole job is to set up a first start.

If the sleep is interrupted, I restore the interrupt flag and throw `IllegalStateException` wrapping the cause. That matches how the file already turns checked exceptions from `invokeAndWait` and reflection into `IllegalStateException`. The thrown message is in English, like the comments here.

While making the walk report its failures, I also want to stop it from following links. `listFiles` on a symbolic link to a directory lists the target's contents. So if someone links, for instance, `configuracion` to a real folder elsewhere, the present `borrar` empties that folder and then deletes the link. A first start should only ever remove the program's own folders under the working directory. `Files.isSymbolicLink(f.toPath())` now decides whether to descend. A link is deleted as a link and its target is left alone. This needs `java.nio.file.Files`, plus `java.util.ArrayList` and `java.util.List` for the collection. All three come from the standard library.

Nothing public changes shape. `vaciar`, `vaciarVentanas`, `reiniciar`, `entrar` and `nuevoUsuario` keep their signatures. `borrar` is private and has a single caller. The only difference callers can notice is that `vaciar` may now throw where before it returned with data still on disk, and that it may take up to about 0.8 s longer in that rare case. On success it still ends by calling `reiniciar`. If it throws, `reiniciar` is not reached, and that is fine because the test is failing anyway. The javadoc of `vaciar` and the class comment both describe the promise, so I update them to say that the helper fails rather than start from someone else's data.

A test of this helper should pin three things. First, with none of the folders present, `vaciar` returns without throwing, which exercises the `exists` guard. Second, with a file created under `data` and held open on a platform that locks open files, `vaciar` throws and the message names that file. Third, with a symbolic link in place of one of the folders pointing at a temporary directory with a file in it, after `vaciar` the link is gone and the file in the target directory is still there.

The folder list, the singleton list and the restart logic stay as they are. The change is confined to how the disk is cleared and what happens when clearing falls short.

@@ -3,6 +3,9 @@
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -13,12 +16,19 @@
 
 /**
  * The program keeps its state in singletons loaded from the working directory. These helpers give
- * each test a first start (empty directory) or a restart (same files, fresh singletons).
+ * each test a first start (empty directory) or a restart (same files, fresh singletons). A first start
+ * that cannot empty the directory fails instead of letting a test run on an earlier test's data.
  */
 public final class Entorno {
 
 	private static final String[] CARPETAS = {"data", "EstructurasXML", "Presentaciones", "EstructuraHTML",
 			"EstructuraMSWord", "Esquemas", "configuracion"};
+
+	/** Attempts at clearing the folders before giving up; a file still held open may need a moment. */
+	private static final int INTENTOS = 5;
+
+	/** Pause between attempts, in milliseconds. */
+	private static final long PAUSA_MS = 200;
 
 	private static final String[] UNICOS = {"utils.ManagerUsuarios", "utils.ManagerGrupos", "utils.ManagerAreas",
 			"utils.ManagerEstructuras", "utils.ManagerPresentaciones", "utils.ManagerComponentes",
@@ -33,11 +43,15 @@
 	private Entorno() {
 	}
 
-	/** A first start: no data on disk, no window open, nobody logged in. */
+	/**
+	 * A first start: no data on disk, no window open, nobody logged in. Fails if any of the program's
+	 * folders cannot be cleared, naming what is left, so that no test starts from an earlier one's data.
+	 */
 	public static void vaciar() {
 		vaciarVentanas();
-		for (String carpeta : CARPETAS) {
-			borrar(new File(carpeta));
+		List<File> restos = borrarCarpetas();
+		if (!restos.isEmpty()) {
+			throw new IllegalStateException("Could not clear for a first start: " + restos);
 		}
 		reiniciar();
 	}
@@ -91,13 +105,46 @@
 		return usuario;
 	}
 
-	private static void borrar(File f) {
-		File[] hijos = f.listFiles();
+	/**
+	 * Deletes the program's folders, trying again while something is left. A stream that a test or the
+	 * program forgot to close keeps its file on some systems until it is collected.
+	 *
+	 * @return what is still on disk after the last attempt; empty when everything is gone
+	 */
+	private static List<File> borrarCarpetas() {
+		List<File> restos = new ArrayList<>();
+		for (int intento = 1; intento <= INTENTOS; intento++) {
+			restos.clear();
+			for (String carpeta : CARPETAS) {
+				borrar(new File(carpeta), restos);
+			}
+			if (restos.isEmpty() || intento == INTENTOS) {
+				break;
+			}
+			System.gc();
+			try {
+				Thread.sleep(PAUSA_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException(e);
+			}
+		}
+		return restos;
+	}
+
+	/**
+	 * Deletes f and everything under it, adding to restos whatever is still there afterwards. A link is
+	 * deleted as a link: what it points to lies outside the working directory and stays.
+	 */
+	private static void borrar(File f, List<File> restos) {
+		File[] hijos = Files.isSymbolicLink(f.toPath()) ? null : f.listFiles();
 		if (hijos != null) {
 			for (File h : hijos) {
-				borrar(h);
+				borrar(h, restos);
 			}
 		}
-		f.delete();
+		if (!f.delete() && f.exists()) {
+			restos.add(f);
+		}
 	}
 }
